When the view handed to bind holds both TextViews but its root is not a LinearLayout, binding fails with a bare cast error. That error names only the two classes, not the layout or the binding involved. Such a mismatch is most likely from a layout variant or from passing the wrong view. The failure should name the layout and the root class actually found, and stay a ClassCastException.

Today bind looks up tvCityName and then tvCitySub. If either is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing id. If both are found, it casts rootView to LinearLayout inside the constructor call. When the root is some other ViewGroup, that cast throws a platform ClassCastException. Its message only says that one class cannot be cast to the other. Nothing in it points to item_city_card or to this binding. The failure is fairly likely in practice: bind is public and takes any View, and a layout variant with a different root still has both ids. So the id lookups succeed, and only the cast exposes the mismatch, with the least useful message.

I want the wrong-root case reported the same way bind already reports missing children, with a message that names the resource. I rule out catching the ClassCastException from the cast and rethrowing it. That is clumsier than an explicit instanceof check, and it would hide where the real problem lies. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Code that already catches the cast failure should keep working.

Order matters. If the check ran before the lookups, a root that is both the wrong type and missing a child would throw ClassCastException instead of the NullPointerException it throws today. I put the check right where the cast is, after both lookups. A missing child is still reported first, exactly as now, and only the message of the existing cast failure changes. The cast that follows the check can no longer fail. The layout name comes from rootView.getResources().getResourceName(R.layout.item_city_card), the same call bind already uses for missing ids. That call should not fail, because the layout is the one inflate uses. The comment at the top of the file says bind either returns a binding or throws a NullPointerException. That no longer covers this case, so I rewrite it. The comment beside the cast is replaced as well.

Take a FrameLayout root that contains both TextViews. Today bind throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the check, it throws a ClassCastException reading "Root view of " plus the resource name, which is probably com.valvitec.yolbaxlax:layout/item_city_card, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks tvCitySub. It throws the same NullPointerException naming tvCitySub under both versions.

A test should cover three cases. First, a LinearLayout root with both children still binds. Second, a non-LinearLayout root with both children throws ClassCastException whose message contains the layout name and the root class name. Third, a wrong root that is also missing a child still throws the NullPointerException for that child.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_city_card layout, a LinearLayout root with two TextViews. inflate creates the
- * tree and passes it to bind, which finds both children by id in a fixed order. It then either
- * returns an immutable binding or throws a NullPointerException naming the first id not found.
+ * tree and passes it to bind, which finds both children by id in a fixed order. It throws a
+ * NullPointerException naming the first id not found, or, once both children are found, a
+ * ClassCastException naming the layout and the actual root class when the root is not a
+ * LinearLayout. Otherwise it returns an immutable binding.
  */
 package com.valvitec.yolbaxlax.databinding;
 
@@ -78,8 +80,14 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout, otherwise
-            // ClassCastException.
+            // The root must be a LinearLayout. A bare cast would fail with a message that names
+            // only the two classes, so the check reports the layout and the class actually found.
+            // It runs after the lookups so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_city_card);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ItemCityCardBinding((LinearLayout) rootView, tvCityName, tvCitySub);
         }
         String missingId = rootView.getResources().getResourceName(id);
